On the summary screen, a user who wants fresh results for the list they are looking at can only re-send the keyword to all three pages. Tapping the already selected tab should refresh that one list with the keyword currently shown, leaving the other two alone.

The keyword is always handled for the whole screen: whether it comes from a search, the clear button or the title bar's right text, it goes to week, month and all through setKeyword. The tabs are only wired to the pager with setupWithViewPager, which handles moving between pages. A tap on the tab that is already selected has nowhere to move to, so it does nothing with the keyword. That tap is a natural way to ask for the current list again, and it is free to use.

TabLayout reports this case separately as a reselection, so I can listen for it there. The page-change listener on viewPager is no help, because no page change happens. Narrowing the title bar action to the current page would take away the existing way to refresh everything, so I leave it alone. The page comes from fragments at the tab's position, the same list the pages are built from, which avoids a second mapping from position to week, month or all. The text comes from txt_keywords, as it does for the title bar.

Suppose the text reads "budget" and the second tab is selected. Tapping that tab today sends nothing to any page. With the listener, the page at position 1 receives setKeyword("budget") and the other two receive nothing. With an empty text view, the page receives "", which is still a refresh without a filter. Tapping a different tab lands in onTabSelected, which stays empty, so switching pages sends no keyword.

I attach the listener after the pager setup so that the initial selection is over by then. The loading indicator is shown before the keyword is sent, and the page probably dismisses it when its load ends; that still has to be checked, along with setKeyword reloading when the keyword is unchanged. A test should pin down that a reselection reaches exactly one page and an ordinary selection reaches none. The header comment also needs a sentence, since it describes only pushes to all three pages.

@@ -3,6 +3,7 @@
  * them. The keyword comes from a SearchActivity_ result, from the clear button, or from the title
  * bar's right text, which re-sends what txt_keywords currently shows. Each time it is pushed to
  * week, month and all through setKeyword, and each page decides whether to reload now or later.
+ * Tapping the tab that is already selected re-sends the shown keyword to that one page only.
  * The pager adapter is injected during creation and bound to the child fragment manager before
  * afterBaseView builds the pages.
  */
@@ -95,6 +96,23 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(viewPager);
+        // Tab positions match the order of fragments, so the tapped tab gives its page directly.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                LoadingUtil.showLoading(getActivity());
+                SummaryListFragment page = (SummaryListFragment) fragments.get(tab.getPosition());
+                page.setKeyword(txt_keywords.getText().toString());
+            }
+        });
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
